The hide-floating-button dialog forgets what was chosen before. Its "hide for good" toggle always starts unchecked, even when that choice is already stored, so the picture can disagree with what is saved. Once hiding for good has been saved, the dialog offers no way to take it back: hiding with the toggle off leaves the old value in place. If the toggle is changed and the dialog is then cancelled, the change also carries over when the same dialog is shown again. The toggle should always show the stored choice, and hiding should save exactly what the toggle shows.

Today the dialog keeps its "hide for good" choice in a plain field, `sure`, which is initialised to false and flipped by taps on `image_gone`. The picture is swapped inside the click listener, with one branch per state, each setting `valnonor_gone_img1` or `valnonor_gone_img2` and then assigning the opposite boolean. When the hide button is pressed, the code writes `forevergone` to the `Red_Point` preferences only if `sure` is true, and it only ever writes true. The comment beside that write says as much.

This causes three related problems. First, the stored value is never read by the dialog, so `sure` starts false no matter what is saved. Second, because only true is ever written, a user who once chose to hide for good cannot undo that from here. Unchecking the toggle and pressing hide writes nothing and leaves true in place. Third, `sure` lives for the whole life of the dialog object. If someone toggles it, presses cancel, and the caller shows the same instance again, the dialog comes back with the unsaved toggle still set. Today's caller creates the dialog with `new FloatGoneDialog(this)`. Whether it reuses that instance is something I still have to check, but the dialog should not depend on that.

The fix is to make the saved preference the source of truth for the toggle. Each time the dialog is shown, it loads `sure` from `forevergone`. The picture is drawn from `sure` in one place, instead of being set separately in two branches. The hide button stores `sure` as it stands. Together these make the picture, the field and the saved value agree at every point where the user can see or act on them.

For the loading I use `onStart` rather than `onCreate`. `onCreate` runs only on the first show of a dialog instance, so reading there would fix the first problem but not the cancel-and-reshow one. `onStart` runs on every show, after `onCreate`. That means `preferences` is already assigned and `init` has already found `image_gone` by the time it runs, so no null guard is needed. Re-reading on every show also means a cancelled change is simply discarded. That matches what cancel means here: the cancel branch only dismisses, and it leaves the stored value alone.

For the picture I add a small private method that picks `valnonor_gone_img2` when `sure` is true and `valnonor_gone_img1` otherwise, and passes that name through the same `MResource.getIdByName(context, "drawable", ...)` call the listener already uses. The listener then only negates `sure` and calls this method, and `onStart` calls it after loading. I considered keeping the two branches and adding a third copy of the image logic in `onStart`. That would keep three places that each have to pair a boolean with the right drawable, which is exactly the kind of pairing that drifts.

The `Red_Point` name and the `forevergone` key now appear in more than one spot, so I pull them into private constants holding the same strings. The stored format does not change: same file, same key, same boolean type. Anything else in the program that reads `forevergone`, probably the service that decides whether to show the floating button, sees the same values it would have seen before, except that false can now be written.

That is the one behaviour change a caller could notice. Pressing hide with the toggle off now writes false. When the stored value was already false or absent, `getBoolean` with a default of false returns the same thing as before, so nothing differs for readers. When it was true, it is now cleared, which is the point. The order inside the hide branch stays as it is: clear `ValnonorSDKAppService.isopenfloat`, dismiss, then `commit`.

Two examples. Suppose `forevergone` is stored as true and the dialog is shown. Today `sure` is false and the listener has never set a picture, so `image_gone` shows whatever the layout sets, probably the unchecked image. Pressing hide writes nothing and true stays. With the new code, `onStart` loads true and shows `valnonor_gone_img2`. Pressing hide writes true again, and if the user first taps to uncheck, it writes false. Second example: nothing is stored, the user taps once, presses cancel, and the same instance is shown again. Today `sure` is still true and the picture is still `valnonor_gone_img2`, so an immediate hide would store true without the user choosing it this time. With the new code, `onStart` reloads false and shows `valnonor_gone_img1`.

The comments have to follow. The header comment says hide stores true only when `sure` is set, and the field comment says the preference is written only after an odd number of taps. The comment inside the hide branch says false is never written. All three become false, so I rewrite them to describe loading on show, storing `sure` as it is, and cancel leaving the saved value alone.

A test should pin down the points above. Showing the dialog with `forevergone` true displays the checked picture. Unchecking and hiding leaves `forevergone` false. Hiding without touching the toggle keeps whatever was stored. Toggling, cancelling and showing the same instance again restores the stored state and its picture. Cancel never changes the stored value. The animation handling in `init` and the `isopenfloat` handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks whether to hide the floating button, with an animated image and a toggle for
- * hiding it for good. Tapping image_gone flips sure and swaps its picture. The hide button clears
- * ValnonorSDKAppService.isopenfloat, dismisses the dialog, and when sure is set stores forevergone
- * as true in the Red_Point preferences. Cancel only dismisses.
+ * hiding it for good. Each time the dialog is shown, sure and the picture of image_gone are loaded
+ * from forevergone in the Red_Point preferences; tapping image_gone flips sure and swaps its
+ * picture. The hide button clears ValnonorSDKAppService.isopenfloat, dismisses the dialog, and
+ * stores sure as forevergone. Cancel only dismisses and leaves the stored value unchanged.
  */
 package com.valnonor.sdk.ui;
 
@@ -25,12 +26,15 @@
     TextView float_dialog_hide;
     ImageView image_gone;
     /**
-     * Toggle state read by the hide button; it starts false, so the preference is written only
-     * after an odd number of taps on image_gone.
+     * Toggle state read by the hide button. Each time the dialog is shown it is loaded from the
+     * stored forevergone value, so the toggle starts checked when hiding for good was chosen
+     * before.
      */
     private boolean sure = false;
     private AnimationDrawable animationDrawable;
     public SharedPreferences preferences;//判断是否永久隐藏红点
+    private static final String PREFS_NAME = "Red_Point";
+    private static final String KEY_FOREVER_GONE = "forevergone";
     protected FloatGoneDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,8 +48,16 @@
         // findViewById.
         setContentView(view);
         //判断红点
-        preferences = context.getSharedPreferences("Red_Point", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload the stored choice on every show, so a toggle that was changed and then
+        // cancelled does not carry over to the next time this dialog is shown.
+        sure = preferences.getBoolean(KEY_FOREVER_GONE, false);
+        updateGoneImage();
     }
     public void init(){
         ImageView image_animation = findViewById(MResource.getIdByName(context, "id", "image_animation"));
@@ -57,19 +69,22 @@
         image_gone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sure) {
-                    image_gone.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_gone_img1"));
-                    sure = false;
-                }else {
-                    image_gone.setImageResource(MResource.getIdByName(context, "drawable", "valnonor_gone_img2"));
-                    sure = true;
-                }
+                sure = !sure;
+                updateGoneImage();
             }
         });
         float_dialog_cancel = findViewById(MResource.getIdByName(context, "id", "float_dialog_cancel"));
         float_dialog_cancel.setOnClickListener(this);
         float_dialog_hide = findViewById(MResource.getIdByName(context, "id", "float_dialog_hide"));
         float_dialog_hide.setOnClickListener(this);
+    }
+    /**
+     * Shows valnonor_gone_img2 when hiding for good is selected and valnonor_gone_img1 otherwise,
+     * so the picture of image_gone always matches sure.
+     */
+    private void updateGoneImage() {
+        String name = sure ? "valnonor_gone_img2" : "valnonor_gone_img1";
+        image_gone.setImageResource(MResource.getIdByName(context, "drawable", name));
     }
     @Override
     public void onClick(View view) {
@@ -79,11 +94,9 @@
         if (view.getId() == float_dialog_hide.getId()) {
             ValnonorSDKAppService.isopenfloat = false;
             this.dismiss();
-            if (sure) {
-                // Only true is ever written here; this dialog never sets forevergone back to
-                // false.
-                preferences.edit().putBoolean("forevergone",true).commit();
-            }
+            // The toggle state is stored as it stands, so unchecking it and hiding clears a
+            // forevergone value that was set to true earlier.
+            preferences.edit().putBoolean(KEY_FOREVER_GONE, sure).commit();
         }
     }
 }
